The chat list on the system message screen loses the reader's place. Pulling down for older chats does not reliably leave the chat that was at the top where it was. A pushed chat jumps the list to the end even when someone is reading further up, while a chat the user sends is not reliably followed when they are already at the end. Loading older chats should leave the visible chats in place. A new chat, sent or pushed, should bring the list to the end only if the reader was there already.

Three paths grow msgList while the screen is open: an older page goes in at the front, one new chat is added through addChatItem, and a batch of pushed chats arrives in onPostExecute. Each decides in its own way where the list should stand afterwards, and none of the three decisions is right. They share one purpose, keeping the reader where they are unless they are already following the newest chat, so I treat them together.

The older-page path is the clearest fault. After the insert it calls scrollToPosition with the result of indexOfChat, which looks for the first chat whose getChatIndex equals the size of the page just loaded. That compares a number stored on a chat with a row count. If some chat happens to carry that number the list goes to it, wherever it sits; if none does, the position is -1. Neither outcome has anything to do with the chat that was at the top before the pull.

Suppose a pull returns a page of 7 chats. Today the search is for a chat whose index is 7, and a miss sends -1 to both smoothScrollToPosition and setSelection. The right answer needs no search at all: 7 rows now stand above everything that was there, so whatever was at position p is at p + 7. That holds for a full page and for a short last page alike.

I therefore read an anchor before the insert: the first visible position and the pixel offset of its row. Afterwards setSelectionFromTop puts that same chat back at that same offset. Plain setSelection would align the row with the top edge, which makes a half-scrolled chat jump by part of its height. The offset is measured from the row's top minus the list's top padding, because setSelectionFromTop adds that padding back.

Header views need care. The list comes out of a pull-to-refresh wrapper, which probably keeps its loading indicator as a header row, and ListView positions count headers. If the anchor were simply the first visible row, a pull would usually anchor on that header, and adding the page size would land one chat too early. Taking the larger of the first visible position and getHeaderViewsCount makes the anchor a chat.

With one header and the list at its top, the first visible position is 0, so the anchor is position 1. If that row's top is 90 pixels down and there is no padding, a page of 7 leads to setSelectionFromTop(8, 90). Position 8 is the chat at index 7, which is the one that was at index 0 before the pull. With no header the anchor is 0 and the target is 7, the same chat. If only the header is on screen, getChildAt gives null and the offset falls back to 0.

An empty list has no chat to hold on to. If a pull brings the first rows into it, the anchor would point past the last chat, so that case goes to the newest chat instead, which is also where loadInitialMessages leaves the reader.

The addChatItem path has an ordering fault. It adds the chat, notifies the adapter, and only then compares getLastVisiblePosition with msgList.size()-1. The list view has not laid itself out again at that point, so it still reports the old last row, while the size already includes the new chat. With 5 chats, no header and position 4 visible, adding a sixth compares 4 with 5 and does not scroll, although the reader was at the end.

With exactly one header the two mistakes cancel: the last visible position is 5, the comparison is 5 with 5, and the list scrolls to position 5. That row is the previous newest chat, not the one just added. A footer row that is also on screen makes the reported position 6 and breaks the match again. I do not want the behaviour to depend on how many helper rows the wrapper happens to install.

So the question of whether the newest chat is on screen is asked before the add, in ListView positions, and with a greater-or-equal comparison so that a visible footer does not matter. In the example without a header it becomes 4 >= 4, and the scroll goes to position 5; with one header it is 5 >= 5 and the scroll goes to 6. Both are the chat just added. A list without any children has not been laid out yet and counts as being at the end, since the initial load asks for that position.

The pushed path has the opposite problem. Whenever at least one chat arrives it calls setSelection on the last index, whatever the reader is doing. With 30 chats and position 9 as the last visible row, one incoming chat throws the reader to position 30. Under the same rule as addChatItem, 9 >= 29 is false without headers, so the chat is appended, the adapter is notified, and the list stays. Someone at position 29 is still taken to the new chat. When nothing matched, the notification happens as before and no scroll is asked for.

I considered changing scrollToPosition itself to add the header count, which would have covered all callers at once. The keyboard listener calls it with its own count, though, and its target would silently shift. I leave that method's meaning alone and give the newest-chat case its own small helper on top of it, used by the initial load, addChatItem and the pushed path. indexOfChat is private and its only purpose was the wrong target, so it goes.

One limit remains. If two chats are added before the list view lays itself out again, the second measurement sees old rows against a size that has already grown, and the second chat is not followed. Remembering a pending scroll would close that gap, but it adds state that has to be cleared whenever the reader touches the list. For two additions falling within the same layout pass I consider that a poor trade. The voice handler's sendMessage call probably ends in addChatItem as well and would then gain the same rule without any change on its side.

A test should pin positions, with and without a header row. After a pull that returns 7 chats, the chat that was at the top should be at the same offset with 7 more above it, and a pull into an empty list should end on the newest chat. Adding a chat at the end should bring it into view; adding or receiving one while scrolled up should leave the first visible row alone. A pushed batch with no matching chats should not move the list at all.

@@ -669,7 +669,7 @@
     	if(isCorrect(chatList)) {
     		CollectionUtils.addAll(msgList, chatList);
     		adapter.notifyDataSetChanged();
-    		scrollToPosition(msgList.size()-1);
+    		scrollToLastChat();
     	}
     }
 
@@ -701,6 +701,17 @@
 
     		if(realMsgList != null && realMsgList.size() > 0) {
     			int count = realMsgList.size();
+    			// The topmost visible chat and its offset are read before the insert, because
+    			// afterwards the same positions belong to other chats. Header views are skipped so
+    			// that the anchor is a chat.
+    			boolean wasEmpty = msgList.isEmpty();
+    			int firstVisible = listView.getFirstVisiblePosition();
+    			int anchorPosition = Math.max(firstVisible, listView.getHeaderViewsCount());
+    			View anchorView = listView.getChildAt(anchorPosition - firstVisible);
+    			int anchorTop = 0;
+    			if(anchorView != null) {
+    				anchorTop = anchorView.getTop() - listView.getListPaddingTop();
+    			}
     			Chat msg = null;
 
     			// Inserting from the last element down at index 0 keeps the page's order. With
@@ -713,35 +724,48 @@
     			// pageIndex advances once for each non-empty page.
     			pageIndex = pageIndex + 1;
     			adapter.notifyDataSetChanged();
-    			// The scroll target is the first chat whose chatIndex equals the page size; if
-    			// none matches, the position is -1.
-    			scrollToPosition(indexOfChat(realMsgList.size()));
-    		}
-    	}
-    }
-
-    /**
-     * A linear search over msgList that compares each chat's chatIndex with the given number. It
-     * returns the position of the first match, or -1 for an empty list or no match.
-     */
-    private int indexOfChat(long pushMessageCount) {
-    	int index = -1;
-
-    	if(msgList != null && msgList.size() > 0) {
-    		for(int i=0; i<msgList.size(); i++) {
-    			if(pushMessageCount == msgList.get(i).getChatIndex()) {
-    				index = i;
-    				break;
+    			if(wasEmpty) {
+    				// There was no chat to hold in place, so start at the newest one.
+    				scrollToLastChat();
+    			} else {
+    				// The anchor chat has moved down by the size of the page; putting it back at
+    				// its old offset leaves the visible chats where they were.
+    				listView.setSelectionFromTop(anchorPosition + count, anchorTop);
     			}
     		}
     	}
-    	return index;
+    }
+
+    /**
+     * Tells whether the newest chat is on screen, counted in ListView positions, which start with
+     * the header views. It must be asked before msgList grows, since the list view reports its old
+     * rows until the next layout. A list that has not been laid out yet counts as being at the
+     * end, because loadInitialMessages scrolls there.
+     */
+    private boolean isAtLastChat() {
+    	if(listView.getChildCount() == 0) {
+    		return true;
+    	}
+
+    	// A visible footer row gives a larger position, hence >= rather than ==.
+    	int lastChatPosition = listView.getHeaderViewsCount() + msgList.size() - 1;
+    	return listView.getLastVisiblePosition() >= lastChatPosition;
     }
 
     void scrollToPosition(int position) {
     	// Starts a smooth scroll, then setSelection jumps straight to the position.
     	listView.smoothScrollToPosition(position);
     	listView.setSelection(position);
+    }
+
+    /**
+     * Scrolls to the newest chat. scrollToPosition takes a ListView position, so the header views
+     * in front of the chats are added to the index in msgList.
+     */
+    private void scrollToLastChat() {
+    	if(msgList.size() > 0) {
+    		scrollToPosition(listView.getHeaderViewsCount() + msgList.size() - 1);
+    	}
     }
 
     @Override
@@ -817,21 +841,14 @@
     private Handler resetRecordHandler = new RecordFinishHandler(this);
 
     public void addChatItem(Chat newItem) {
+    	// Read before the add. For example, with 5 chats, no header and position 4 visible, the
+    	// list follows the new chat to position 5; otherwise it stays where it is.
+    	boolean followNewest = isAtLastChat();
     	// The newest chat goes at the end, matching the oldest-first order of msgList.
     	msgList.add(newItem);
     	adapter.notifyDataSetChanged();
-    	scrollToBottomIfNeeded();
-    }
-    private void scrollToBottomIfNeeded() {
-    	// Scrolls only when the last visible position is above 0 and equals the last index of
-    	// msgList. For example, with 5 chats and position 4 visible it scrolls to 4; otherwise the
-    	// list stays where it is.
-    	int index = listView.getLastVisiblePosition();
-
-    	if(index > 0 && msgList.size() > 0) {
-    		if(index == msgList.size()-1) {
-    			scrollToPosition(msgList.size()-1);
-    		}
+    	if(followNewest) {
+    		scrollToLastChat();
     	}
     }
     
@@ -1159,14 +1176,17 @@
 		protected void onPostExecute(Integer pushMessages) {
 			super.onPostExecute(pushMessages);
 
+			// Read before the received chats are added, as in addChatItem.
+			boolean followNewest = isAtLastChat();
 			// receivedChats is null when nothing matched, but the adapter is still notified.
 			if (receivedChats != null) {
 				Chat.addAll(msgList, receivedChats);
 			}
 			adapter.notifyDataSetChanged();
-			// Jumps to the last chat only when at least one chat arrived.
-			if (pushMessages > 0 && msgList != null && msgList.size() > 0) {
-				listView.setSelection(msgList.size() - 1);
+			// Jumps to the last chat only when at least one chat arrived and the reader was
+			// already at the end; someone reading older chats keeps their place.
+			if (pushMessages > 0 && followNewest) {
+				scrollToLastChat();
 			}
 		}
 	}
